In the effect list, tapping a thumbnail only reports the position to the listener. The highlight stays on the old row until the screen sets the shared selected-position field itself and refreshes the adapter. Any screen that forgets either step shows the wrong row as selected, and every screen that uses the list has to repeat that bookkeeping.

I want an opt-in way for the list to move the highlight to the tapped row on its own, calling setHighlightOnTap(true). It should refresh only the rows whose highlight changes. Screens that do not opt in should behave exactly as they do now.

Today the adapter draws the highlight in onBindViewHolder. It first clears the row background to "#00000000". Then, if GirlPhotoEditorActivity.selectedEffectPosition equals the bound position, it paints "#f5f5f5". The tap handler does one thing: it calls listener.onEffectSelected(i). So the adapter reads the selection but never writes it. The header comment says so outright: the caller must set that field and notify the adapter before the highlight moves. The weakness is that a purely visual concern of this list is pushed onto every screen that hosts it.

The wanted feature is a switch that lets the adapter own that step. When it is on, a tap writes the tapped position into the shared static field. It then rebinds the row that loses the highlight and the row that gains it, and only then tells the listener. When it is off, nothing changes. The default has to be off: the activity already builds the adapter with three arguments and may well handle the highlight itself, and the test builds one with a null listener and only binds rows.

I choose a setter over a fourth constructor argument. The existing constructor call compiles unchanged, and the option can be turned on after construction, wherever the activity wires things up. I add a matching getter so a caller or a test can read the current state back.

The adapter keeps writing to GirlPhotoEditorActivity.selectedEffectPosition rather than keeping its own copy of the position. The binding code already reads that field, and the activity probably reads it elsewhere too, for instance to reapply the chosen effect. A second private copy would let the two drift apart, and the highlight could disagree with what the activity thinks is selected. Writing to the one field keeps a single source of truth. The assignment is an int, which matches the int position it is already compared against with ==, so the field is probably an int; that still has to be checked against the activity's declaration.

Rebinding with notifyItemChanged for two positions is better than notifyDataSetChanged. Every rebind reruns the matching ImageEffects.applyEffectN call on a fresh thumbnail, so redrawing all rows on each tap would be wasteful. The binding code already resets the drawable before applying the effect and the background before painting the highlight. A targeted rebind therefore produces exactly the same row as a fresh bind, and the new helper needs no highlight logic of its own.

Edge cases. If the tapped row is already the selected one, there is no point in rebinding, so the helper returns early, but the listener is still called as today. The previous value might be something that is not a valid row, such as a negative "nothing selected" marker or a leftover index from a longer list. So the old position is only notified when it lies between 0 and getItemCount() minus one, and the new position is always notified. The order is highlight first, listener second. If the activity's listener also sets the field to i and refreshes, the result is the same, just redundant. If the listener writes a different value, its decision wins, because it runs last.

The position i captured in the click listener is still the bind-time position. The helper calls notifyItemChanged on that same position, which rebinds the holder and refreshes the captured value, in line with the existing comment. I therefore see no reason to switch to reading the holder's adapter position here.

A worked example, with 23 effect names, selectedEffectPosition at 3, and a tap on row 7. Under the present lines, the listener receives 7, row 3 keeps its "#f5f5f5" background and row 7 stays transparent until the activity steps in. With the option on, the field becomes 7 and rows 3 and 7 are rebound. Row 3 now gets "#00000000", row 7 gets "#f5f5f5", and the listener receives 7. A second example: with the option on and the field at -1, a tap on row 0 skips the range check for -1, notifies only row 0, and that row gains the highlight. With the option off, both taps behave as they do now.

Beyond the field, the setter and getter, the click handler and the helper, the header comment has to change. It currently states flatly that the caller must set the field and notify the adapter. That stays true only when the option is off, so the comment should name the alternative. The comments inside onBindViewHolder about clearing and painting the background remain accurate, since binding is untouched.

A test should pin down that the option defaults to false and that the getter reflects the setter. With the option off, a click on a bound row should leave selectedEffectPosition untouched. With it on, a click should set the field to that row's position and still reach the listener, so the test needs a recording listener rather than null. Because the field is static, the test should restore its value afterwards so other cases are not affected.

@@ -2,8 +2,9 @@
  * Lists image effects as thumbnails. Every row starts from the same drawable, and then
  * ImageEffects applies the effect for its position, so positions 0 to 22 pick applyEffect0 to
  * applyEffect22. A tap reports the position to OnEffectSelectedListener. The highlighted row comes
- * from the static selectedEffectPosition on GirlPhotoEditorActivity, so the caller must set that
- * field and notify the adapter before the highlight moves.
+ * from the static selectedEffectPosition on GirlPhotoEditorActivity. By default the caller must set
+ * that field and notify the adapter before the highlight moves; after setHighlightOnTap(true) the
+ * adapter does both itself when a row is tapped, before the listener is told.
  */
 package editor;
 
@@ -27,6 +28,11 @@
      * The array's length sets the number of rows, and its names appear only in log output.
      */
     String[] effectNames;
+    /**
+     * When true, a tap moves the highlight itself. False by default, which leaves the highlight to
+     * the caller.
+     */
+    boolean highlightOnTap = false;
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -44,6 +50,18 @@
     public EffectAdapter(Context context, OnEffectSelectedListener listener, String[] effectNames) {
         this.listener = listener;
         this.effectNames = effectNames;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped row by writing selectedEffectPosition and
+     * rebinding the affected rows, so the caller no longer has to do it.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    public boolean isHighlightOnTap() {
+        return this.highlightOnTap;
     }
 
     @Override
@@ -132,6 +150,11 @@
         effectViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The highlight moves first so a listener that writes the field itself has the
+                // last word.
+                if (EffectAdapter.this.highlightOnTap) {
+                    EffectAdapter.this.moveHighlight(i);
+                }
                 EffectAdapter.this.listener.onEffectSelected(i);
             }
         });
@@ -144,6 +167,22 @@
         }
     }
 
+    /**
+     * Writes the position into the shared static field and rebinds only the row that loses the
+     * highlight and the row that gains it. The old position is skipped when it is not a valid row.
+     */
+    void moveHighlight(int position) {
+        int previous = GirlPhotoEditorActivity.selectedEffectPosition;
+        if (previous == position) {
+            return;
+        }
+        GirlPhotoEditorActivity.selectedEffectPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public EffectViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new EffectViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.effect_items, viewGroup, false));
